The tutorial test cannot start its screen without extras. It has to pass an empty key with a null value, so the tutorial always receives a fake extra that a real launch never sends. The helper should be able to start a screen with a plain intent, and the tutorial test should run that way.

The open helper always calls putExtra(extra, value) on the intent it builds. Every caller therefore gets exactly one extra. The tutorial takes no input, so its test passes "" and null, and the tutorial is started with a bundle holding a null string under an empty key. That is not how the screen is reached in the app, so the test does not run the case it claims to cover. The comment above open admits this. If TutorialActivity ever reads or forwards its extras, the test sees a different intent from a real launch.

I want open to treat a null key as "no extra at all". It then builds the intent bare and skips putExtra. I prefer this to a second open overload without the extra parameters. One helper keeps the looper idle and the setup chain in a single place. A null key is also not valid input for a named extra, so giving it this meaning takes nothing away from existing callers. A non-null key with a null value still goes through putExtra as before, so a test can still send an explicitly empty string extra.

Concretely, open(TutorialActivity.class, "", null) today yields an intent where hasExtra("") is true. With the new call open(TutorialActivity.class, null, null), the intent carries no extras and hasExtra("") is false. The tutorial test should assert that, so it pins down that the screen really starts from a bare intent. open(WebViewTest.class, "link", PAGE) and the other callers build the same intent as now, with one string extra.

Two comments become false and need fixing. The javadoc on open says the tutorial passes an empty key and a null value. The file header says every test starts its activity with a single string extra. The new assertion needs assertFalse, which is not imported yet. Nothing else in the file calls open with a null key, so the browser, privacy and YouTube tests are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Opens four web-backed activities under Robolectric and checks what each one loads and shows.
- * Every test goes through open, which starts the activity with a single string extra and idles the
- * main looper. The test then reads the WebView's loaded URL through Streams.loaded and compares it
- * with the extra. The browser test also calls the WebView's chrome and view clients by hand, as a
- * real load would, to check the progress bar and in-app navigation. It then checks how the screen
+ * Every test goes through open, which starts the activity with at most one string extra and idles
+ * the main looper. The test then reads the WebView's loaded URL through Streams.loaded and compares
+ * it with the extra. The browser test also calls the WebView's chrome and view clients by hand, as
+ * a real load would, to check the progress bar and in-app navigation. It then checks how the screen
  * finishes.
  */
 package com.garlelio.series.streaming;
 
 import static com.garlelio.series.streaming.Streams.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,14 @@
 
     /**
      * Builds the activity with the given extra and runs it through create, start and resume. It
-     * then makes it visible and returns it only after the main looper has drained. The tutorial
-     * test passes an empty key and a null value.
+     * then makes it visible and returns it only after the main looper has drained. A null extra
+     * key starts the activity from a bare intent with no extras, as the tutorial test does.
      */
     private static <T extends Activity> T open(Class<T> type, String extra, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (extra != null) {
+            intent.putExtra(extra, value);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Without this idle, loads and callbacks posted during setup would not have run yet, so
         // the URL and text assertions would see the state before them.
@@ -106,7 +110,9 @@
 
     @Test
     public void theTutorialShowsItsPage() {
-        TutorialActivity activity = open(TutorialActivity.class, "", null);
+        TutorialActivity activity = open(TutorialActivity.class, null, null);
+        // The tutorial is started as the app starts it, without any placeholder extra.
+        assertFalse(activity.getIntent().hasExtra(""));
         StandIn.shoot(activity, "tutorial");
         // This only checks that the content view is on screen after setup.
         assertTrue(activity.findViewById(android.R.id.content).isShown());
